Both branches of `invoke` in DeferredRequestAction repeat the same lines to cast the composer, unbox the second argument, compute the changed flags and return `mw4.a`. Only the deferred call differs between the two tags. The shared steps should appear once, so a future fix to them cannot reach one call shape and miss the other.

Today `invoke` switches on `switching_field` and each branch does the same preparation in the same order. It casts `composerObject` to `gj1`, casts `o` to `Integer` and unboxes it, and computes `changed` as `or0.U(this.changedFlags | 0x1)`. It then makes its own call and returns `mw4.a`. The only real difference between the branches is the target method and the casts applied to the loosely typed fields. Because the preparation is duplicated, a later change to how `changed` is derived, or to how the arguments are checked, has to be made twice. It can easily land in one tag only.

I want to move the three preparation lines above the switch and keep only the distinct call in each case. Each case then ends with `break`, and a single `return mw4.a` follows the switch. I considered turning the switch into an if/else on the tag, but that adds nothing. The switch already names the two shapes and leaves room for a third. Splitting `invoke` into two private helpers would also leave the shared prologue duplicated, which is the problem I am solving.

Behaviour must not change, and it doesn't. Both branches performed the casts in the same order before their call, so hoisting them keeps the exception order. A non-`gj1` first argument still fails before the `Integer` cast, and a null or non-`Integer` second argument still fails before any deferred call happens. The comment about reading fields only in the matching branch still applies to the calls that stay inside the cases, so it stays directly above the switch.

As an example, with `changedFlags` of 6, both today's lines and the new lines pass `or0.U(7)` to whichever call the tag selects. With 7 the value is still 7. A test should build one instance with each constructor and confirm that invoking it reaches `ip2.c` or `EntitlementCard` with that `changed` value and returns `mw4.a`.

@@ -66,25 +66,23 @@
 
     @Override
     public final Object invoke(final Object composerObject, final Object o) {
+        final gj1 composer = (gj1) composerObject;
+        ((Integer) o).intValue();
+        final int changed = or0.U(this.changedFlags | 0x1);
         // One field can hold different types per tag; secondValue, for example, is an lt2 for tag
         // 0 but a th1 for tag 1. Each field must therefore be read only in the branch that matches
         // the constructor that set it.
         switch (this.switching_field) {
             case 0: {
-                final gj1 composer = (gj1) composerObject;
-                ((Integer) o).intValue();
-                final int changed = or0.U(this.changedFlags | 0x1);
                 ((ip2) this.target).c(this.id, (ji1) this.firstFunction, this.firstFlag, this.secondFlag, (r25) this.firstValue, (lt2) this.secondValue, this.thirdFlag, (rd0) this.secondFunction, (rd0) this.thirdFunction, (rd0) this.fourthFunction, (rd0) this.thirdValue, (rd0) this.fourthValue, (ql4) this.sixthValue, (u53) this.seventhValue, (rd0) this.fifthValue, composer, changed);
-                return mw4.a;
+                break;
             }
             default: {
-                final gj1 composer = (gj1) composerObject;
-                ((Integer) o).intValue();
-                final int changed = or0.U(this.changedFlags | 0x1);
                 EntitlementCardKt.EntitlementCard((Entitlement) this.target, this.firstFlag, this.id, (th1) this.firstFunction, (vh1) this.firstValue, (th1) this.secondValue, (vh1) this.secondFunction, (th1) this.thirdFunction, (vh1) this.fourthFunction, this.secondFlag, (String) this.thirdValue, (Integer) this.fourthValue, (String) this.fifthValue, (vh1) this.sixthValue, this.thirdFlag, (th1) this.seventhValue, composer, changed);
-                return mw4.a;
+                break;
             }
         }
+        return mw4.a;
     }
 
     /**
